A single GPS jump between two fixes is stored as a real point today, which inflates the trip distance and sets an impossible max speed. Recording should be able to drop fixes implying an implausible speed from the last accepted point, through an optional limit that callers set.

validLocationUpdate decides which fixes become stored track points. Once a previous point exists, it rejects only three cases: a point with the same coordinates, a point that reports a speed of zero or less, or one with accuracy of 100 m or worse. Nothing compares the new position with the last accepted one over time. A fix that lands hundreds of metres away, with an accuracy of 30 m and a reported positive speed, therefore passes. The callback then adds the whole hop to totalDistance and derives a speed from it that may become the new maxSpeed. Both values are kept for the rest of the trip.

I want a public static limit in metres per second, set like MIN_ACCURACY and the interval fields. It is applied in validLocationUpdate, so a jumping fix goes down the existing rejected path: nothing is stored, and the broadcast still carries the duration and the cached texts. The check measures the gap the way the callback measures speed, as previousLocation.distanceTo over the fix-time difference rounded to whole seconds. That keeps "too fast" consistent with the speed that would be stored. The default is 0, which disables the check, so current callers behave as before until they opt in.

Edge cases: with no previous point the method still returns true before the new check. With previousTime 0 or a gap that rounds to 0 seconds, the check is skipped, just as the callback stores speed 0 there. A rejected fix leaves previousLocation and previousTime untouched. If the device really did move far, for example after a tunnel, the next fix is compared against a growing time gap and passes once the implied speed is plausible. The javadoc needs the new rule. A test should feed two fixes with a chosen gap and distance and check acceptance on both sides of the limit, plus the disabled case.

Example: the previous point is accepted, and the next fix comes 3400 ms later, 500 m away. Today it is accepted: the distance grows by 500 m and the speed is 500/3 ≈ 166.67 m/s, about 600 km/h. With the limit set to 70, the rounded gap is 3 s and 166.67 > 70, so the fix is rejected and the totals stay unchanged. A fix 150 m away after 3400 ms gives 50 m/s and is accepted either way.

@@ -89,6 +89,11 @@
      * a poor one through.
      */
     public static double MIN_ACCURACY = 50; // SOLO QUELLI PIù PRECISI (in metri)
+    /**
+     * Highest speed, in metres per second, implied between the last accepted point and a new one
+     * before the new one is rejected as a jump. 0 disables the check.
+     */
+    public static double MAX_SPEED = 0; // scarta salti (metri al secondo, 0 = disattivo)
     /**
      * initLocationRequest turns 0 into 30000 ms.
      */
@@ -846,11 +851,19 @@
      * Accepts any point when none came before. Otherwise it rejects a point with the same latitude
      * and longitude, one that reports a speed of zero or less, or one with accuracy of 100 m or
      * worse. A point with no speed value is not rejected by the speed test: with accuracy 30 and
-     * new coordinates it passes.
+     * new coordinates it passes. When MAX_SPEED is above 0, it also rejects a point whose distance
+     * from the previous one, over the time gap rounded to whole seconds, exceeds MAX_SPEED.
      */
     private boolean validLocationUpdate(Location nuova) {
         if (previousLocation==null) {
             return true;
+        }
+        // scarta salti con velocità improbabile
+        if (MAX_SPEED > 0 && previousTime > 0) {
+            long secondi = Math.round((double)(nuova.getTime() - previousTime) / 1000);
+            if (secondi > 0 && previousLocation.distanceTo(nuova) / secondi > MAX_SPEED) {
+                return false;
+            }
         }
         // scarta posizioni uguali, ferme o poco precise
         if ((nuova.getLatitude()==previousLocation.getLatitude() && nuova.getLongitude()==previousLocation.getLongitude()) ||  (nuova.getSpeed() <= 0 && nuova.hasSpeed())
